The client keeps up to 100 MiB of responses on disk, but a request that cannot reach the server fails even when a usable older copy is there. Screens that could show slightly old content show an error instead.

Let an individual endpoint accept an out-of-date cached response when the connection fails, and let it say how old that response may be. If nothing suitable is cached, the caller should get the same connection error as today. Endpoints that do not ask for this must behave exactly as they do now, and nothing extra should reach the server.

The builder installs the logger, then HdInterceptor, then a cookie jar and the disk cache from getCache(). Nothing in that chain deals with a failed connection. OkHttp uses the cache by itself only while a stored response is still fresh. Once the freshness lifetime has passed it goes to the network, and if the network is down the IOException travels straight up to the caller. The stored copy is still on disk at that moment, within the 104,857,600 byte cap, but no code asks for it.

The need is therefore a second attempt that is allowed to read a stale entry. OkHttp already has the vocabulary for this: a request whose Cache-Control carries only-if-cached and max-stale is answered from the cache or not at all. I only have to decide when to issue it, for which endpoints, and what to do when the cache has nothing to offer.

Turning the fallback on for every request would be the shortest solution, but I do not want it. Old content is fine for an article list and wrong for something like an account balance, and the factory cannot tell the two apart. HdRetrofitManager takes its Retrofit from HdRetrofitFactory.factory(), so a global switch would change the results of everything that goes through that instance. A parameter on factory() has the same flaw, because it decides for a whole Retrofit instance rather than for one endpoint.

So the endpoint opts in with a request header, OFFLINE_MAX_STALE_HEADER, whose value is a number of seconds. Retrofit interfaces can set headers with an annotation, and a const val can be used inside one, so an endpoint declares its tolerance next to its path. The header is an instruction to our own client, so the interceptor removes it before the request goes any further. The logger runs earlier and will still print it, which I find useful when reading a log.

Position matters. The cache is keyed by URL, and HdInterceptor may change the request. OfflineCacheInterceptor is added after it, so the network attempt and the cache attempt both start from the request that HdInterceptor produced, and HdInterceptor runs once per call instead of twice. Two things about HdInterceptor still have to be checked: that it passes unknown request headers through, and that it does not put a changing value such as a timestamp into the URL. If it dropped the header, the fallback would never start, and a changing URL would never match a stored entry. In both cases the caller would simply get today's error.

It has to be an application interceptor rather than a network interceptor. An application interceptor may call chain.proceed more than once, and it sits outside OkHttp's own cache handling, so its second request is looked up in the cache. A network interceptor runs only once a connection exists, which is exactly what is missing here.

Take an endpoint that sends 86400, and a stored 200 response with max-age=60 that was fetched 7200 seconds ago. The device is offline, so host lookup throws UnknownHostException. Today that exception reaches the caller. With the new interceptor the exception is caught and the second request allows 86400 seconds of staleness. The stored response is 7140 seconds past its freshness lifetime, so it is returned. If the same endpoint sends 3600, then 7140 is over the limit and OkHttp produces a 504 without touching the network. The interceptor closes that response and throws the original UnknownHostException.

That synthetic 504 must not leak out, because callers would see a server error that no server sent. I test isSuccessful instead of comparing the status code, which also rejects a cached 404. An old error page is no better for a screen than the real connection failure. Rethrowing the first exception also keeps the exception type that existing error handling probably branches on.

Not every IOException means the network is unreachable. I limit the fallback to UnknownHostException, SocketException and SocketTimeoutException. SocketException covers a refused connection, a missing route and a reset connection through itself and its subclasses. A protocol error or a failed handshake is an IOException too, but it says something about the server and not about being offline, so it is still reported as it is today. A cancelled call can surface as a SocketException, but OkHttp refuses to proceed on a cancelled call, so the second attempt fails as well and the cancellation still ends in an IOException.

Some limits come from OkHttp and I leave them in place. It stores only GET responses, so a POST that carries the header finds no entry and ends in its original error. A response marked no-store is never stored, and one marked no-cache or must-revalidate is not served stale. The server's wish therefore still wins over the endpoint's. A connection that breaks while the body is being read is not covered either, because chain.proceed has already returned by then.

The header value needs care, because CacheControl.Builder throws IllegalArgumentException for a negative max-stale, and an unchecked exception inside an interceptor can bring down the app. I parse with toIntOrNull and accept only values above zero. With a value such as 0, -5 or "soon", the header is still removed, the request goes to the network normally and a failure is passed on. Waiting time is the other thing callers will notice. Failed host lookup is usually quick, but a server that does not answer uses up the 10 second connect or read timeout before the cached copy is offered. I leave mTimeOut alone, since shortening it would affect every request.

Cookies deserve a warning. OkHttp hands the Set-Cookie headers of a cached response to the cookie jar just as it does for a network response. An old cached answer could therefore overwrite a newer cookie in the persistent jar. Ordinary cache hits already behave that way, but allowing longer staleness makes it more likely, so the comment on the header tells authors not to use it on endpoints whose responses set cookies.

Tests should use a local mock server and a temporary cache directory. They should pin down that an opted-in GET returns the stored body after the server stops, and that it throws the original exception when the entry is missing or too old. They should also check that a request without the header still fails after the server stops, even with an entry in the cache, and that the recorded server request never contains the header. A malformed value and a POST complete the set, both expected to end in the plain connection error.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit instance on an OkHttp client that logs headers, runs HdInterceptor, keeps
- * cookies in SharedPreferences across launches, caches responses on disk and checks TLS against
+ * cookies in SharedPreferences across launches, caches responses on disk, serves stale ones when
+ * an endpoint allows it and the network cannot be reached, and checks TLS against
  * the system trust store. factory() takes a fresh builder from getOkHttpClientBuilder, which calls
  * the private helpers, so each factory() call makes a new client, cookie jar and cache object.
  */
@@ -14,6 +15,10 @@
 import com.belviro.base_library.BaseApplication
 import com.belviro.base_library.http.ApiGsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
@@ -23,13 +28,26 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object HdRetrofitFactory {
+
+    /**
+     * Request header by which an endpoint accepts an out-of-date cached response while the network
+     * cannot be reached. Its value is the number of seconds the response may be past its freshness
+     * lifetime. It is removed before the request is sent.
+     *
+     * Do not set it on endpoints whose responses set cookies, because a cached response stores its
+     * cookies again.
+     */
+    const val OFFLINE_MAX_STALE_HEADER = "X-Offline-Max-Stale"
 
     private val mTimeOut = 10L
 
@@ -52,7 +70,8 @@
 
     /**
      * The cache folder sits under the app cache directory and is capped at 1024*1024*100 =
-     * 104,857,600 bytes (100 MiB).
+     * 104,857,600 bytes (100 MiB). Offline answers come from it too, so a response evicted under
+     * that cap is no longer available offline.
      */
     private fun getCache(): Cache {
         //缓存路径
@@ -61,13 +80,16 @@
 
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
         // Interceptors run in the order they are added, so the logger sees each request before
-        // HdInterceptor changes it. The trust manager passed with the socket factory must match
-        // the one inside it, and both come from the default store.
+        // HdInterceptor changes it. OfflineCacheInterceptor comes last, because the cache is keyed
+        // by URL and its second attempt must use the URL that HdInterceptor produced. The trust
+        // manager passed with the socket factory must match the one inside it, and both come from
+        // the default store.
         return OkHttpClient.Builder()
                 .readTimeout(mTimeOut, TimeUnit.SECONDS)
                 .connectTimeout(mTimeOut, TimeUnit.SECONDS)
                 .addInterceptor(getLogInterceptor())
                 .addInterceptor(HdInterceptor())
+                .addInterceptor(OfflineCacheInterceptor())
                 .cookieJar(getCookie())
                 .cache(getCache())
                 .sslSocketFactory(createSSLSocketFactory(), getTrustManager())
@@ -114,6 +136,47 @@
         return trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
     }
 
+    /**
+     * Answers a request from the disk cache when the network cannot be reached, if the endpoint
+     * allows it with OFFLINE_MAX_STALE_HEADER. Requests without that header pass through unchanged.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val headerValue = request.header(OFFLINE_MAX_STALE_HEADER) ?: return chain.proceed(request)
+            // The header is meant for this client only, so the server never gets it.
+            val networkRequest = request.newBuilder().removeHeader(OFFLINE_MAX_STALE_HEADER).build()
+            // A value that is not a positive number allows no stale response at all.
+            val maxStaleSeconds = headerValue.toIntOrNull()?.takeIf { it > 0 }
+                    ?: return chain.proceed(networkRequest)
+            try {
+                return chain.proceed(networkRequest)
+            } catch (e: IOException) {
+                if (!isConnectionFailure(e)) throw e
+                return proceedFromCache(chain, networkRequest, maxStaleSeconds) ?: throw e
+            }
+        }
+
+        // Other IOExceptions, such as protocol errors, do not mean that the network is unreachable.
+        private fun isConnectionFailure(e: IOException): Boolean {
+            return e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+        }
+
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request, maxStaleSeconds: Int): Response? {
+            val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                    .build()
+            val response = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
+            if (response.isSuccessful) return response
+            // OkHttp reports a cache miss as a 504 response, which the caller must not take for
+            // an answer from the server.
+            response.close()
+            return null
+        }
+    }
+
     fun  init() {
     }
 
